The friends' states tests only ever send one or two friend ids and get back one or two states. A fetch's real work is writing the id list and parsing the answer's states, and it grows with the friend list. Nothing checks that a realistically long list comes back whole and in order. That path is the one most likely to lose entries, so a large-batch case is wanted.

Each fetch does two pieces of work whose size depends on the friend list. It writes the given ids into the request body's friendsIds array, and it turns every entry of the answer's friendsStates array into a FriendState. The current cases use two ids in the first test and one in the others, and the answer holds at most two states. One of those states is malformed on purpose. A mistake that only appears with longer lists would pass every check here. Examples are states dropped past some count, order lost while filtering malformed entries, or ids truncated when the body is written.

I want one case that pushes a few hundred entries through both directions and checks each one. Writing 500 states by hand in a string literal, as the first test does, is impractical. I will give the file a small helper, statesBody, that builds a well-formed answer from a provider id and an id array. Every entry has a profileId, a lastCompletedWorld and one record whose value is its index. I include lastCompletedWorld even though it is not checked. The only dropping rule I know of is a missing profileId, and a state without a world might also be filtered out. That would make the count check fail for the wrong reason. Plain StringBuilder concatenation avoids a new JSON import, and the ids are simple ("f0" to "f499") with nothing to escape.

The new test fills a String array of 500 ids and queues the built answer. It fetches on the shared singleton with Arrays.asList(ids), which is already how the other tests pass lists. It then reads the started and finished events through next, so event order is still asserted. Take index 7 as an example. Today nothing looks at it. With the new case, the finished event's eighth state must have profileId "f7" and record s1 equal to 7.0. There must be exactly 500 states, where today the largest checked size is 1. On the request side, the recorded body's friendsIds must have length 500, and its last element must be "f499". That pins both truncation and the tail of the ordering.

The case relies on the parser keeping the server's order of states. The first test cannot show that either way, because only one valid state survives there. I think that is the right contract to pin, since callers will probably match states to their own friend list by position or by id. If the implementation uses an unordered collection, this test is meant to expose it. The provider id in the answer equals the requested one, so the test says nothing new about which provider the finished event reports. That stays with the first test.

Nothing existing changes. No check is removed or loosened, and the 500 ms absence waits and ten-second poll limit stay as they are. The new case queues exactly one answer and takes exactly one request, so it leaves nothing in the server's queue. The subscriber is registered and unregistered as before, so its events cannot leak into other tests.

@@ -84,6 +84,21 @@
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
+    private static String statesBody(int providerId, String[] ids) {
+        // One well-formed state per id, in the given order, with record s1 set to the index.
+        StringBuilder body = new StringBuilder("{\"providerId\": ").append(providerId)
+                .append(", \"friendsStates\": [");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                body.append(", ");
+            }
+            body.append("{\"profileId\": \"").append(ids[i])
+                    .append("\", \"lastCompletedWorld\": \"w1\", \"records\": {\"s1\": ")
+                    .append(i).append("}}");
+        }
+        return body.append("]}").toString();
+    }
+
     @Test
     public void fetchPostsTheAnswersWellFormedStates() throws Exception {
         // The answer names provider 2 and its second state lacks profileId; the test expects the
@@ -113,6 +128,33 @@
     }
 
     @Test
+    public void largeBatchKeepsEveryStateInOrder() throws Exception {
+        // A long friend list must round-trip whole: every id in the request and every state in
+        // the finished event, in the order given.
+        String[] ids = new String[500];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = "f" + i;
+        }
+        answer(200, statesBody(ProviderId.FACEBOOK, ids));
+
+        assertTrue(GrowLeaderboards.getInstance()
+                .fetchFriendsStates(ProviderId.FACEBOOK, Arrays.asList(ids)));
+
+        next(FetchFriendsStatesStartedEvent.class);
+        FetchFriendsStatesFinishedEvent finished = next(FetchFriendsStatesFinishedEvent.class);
+        assertEquals(ids.length, finished.getFriendsStates().size());
+        for (int i = 0; i < ids.length; i++) {
+            FriendState state = finished.getFriendsStates().get(i);
+            assertEquals(ids[i], state.getProfileId());
+            assertEquals((double) i, state.getRecords().get("s1"), 0);
+        }
+
+        JSONObject body = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertEquals(ids.length, body.getJSONArray("friendsIds").length());
+        assertEquals("f499", body.getJSONArray("friendsIds").getString(ids.length - 1));
+    }
+
+    @Test
     public void absentStatesGiveAnEmptyList() throws Exception {
         // The answer has no friendsStates key at all.
         answer(200, "{\"providerId\": 3}");
